On the linked assets screen, someone who has followed several levels of links can only go back one level per tap on the title icon, or open the history popup and pick the oldest entry. Holding the title icon does nothing special. Please let a long press on it return straight to the first list, with the titles kept in step. Normal taps and popup choices should behave as they do now.

The title icon has only a click listener, which calls onBackPressed once, so each tap is worth one level. With no long-press handler, holding the icon ends as an ordinary click on release and also goes back one level. The code that moves several levels at once already exists, but it sits inside the popup's item click lambda, where it reads the back-stack count and calls onBackPressed until the count is down to the clicked position. Returning to the start is that same walk with a target of zero, so what is missing is a second way into it.

I want to move the loop into a private method, stepBackTo, that takes the level to reach, and have both gestures call it. The tempting alternative is to ask the fragment manager to clear its whole back stack in one call. That would drop the entries but not the titles, and the comment on the loop says that each onBackPressed call also pops a title. Going through onBackPressed keeps titles and entries moving together without a second piece of bookkeeping. The local countdown has to move along with the loop, because popBackStack is asynchronous and rereading the count between steps would not show progress.

Take a back stack of 3 entries. Today, holding the icon and releasing it calls onBackPressed once and leaves 2 entries. With the long press wired to stepBackTo(0), the loop runs for counts 3, 2 and 1, so onBackPressed is called three times and the first list is on top once the pending pops have run. Choosing position 1 in the popup with those 3 entries still gives two calls, as it does now, and choosing position 3 or higher still gives none.

The case needing thought is a long press with no entries. The method should report whether it took a step, and the listener can return that value directly. With a count of 0 it returns false, Android treats the long press as unhandled, and the release still counts as a click, which is what holding the icon amounts to today. Returning true there would make the gesture silently swallow the press. When there are entries it returns true, so the release does not trigger one more back step that could close the screen from the first list.

The explanation of the countdown should move with the loop and speak of a level rather than a clicked position, and the class overview should mention the new gesture. The other code that pushes titles and launches this activity is unaffected, since nothing public changes. A test should push a few levels, long-press the icon, let the pending fragment transactions run, and check that the back stack is empty and the label shows the oldest title. It should also pin that a popup choice of position 1 from 3 entries leaves 1, and that a long press with no entries is reported as unhandled.

@@ -2,7 +2,8 @@
  * Shows linked asset items in a LinkedAssetItemsFragment placed in the content area, and keeps a
  * history of titles in static state. That history is mirrored by an adapter backing the action-bar
  * popup. pushTitle adds a title, and back, home and the title icon each pop both a title and a
- * back-stack entry. A popup click steps back repeatedly until the chosen level is reached. Filter
+ * back-stack entry. A popup click steps back repeatedly until the chosen level is reached, and a
+ * long press on the title icon steps back to the first list in the same way. Filter
  * callbacks are forwarded to the fragment. Because titleHistory and historyAdapter are static,
  * onCreate must create the adapter before pushTitle is called.
  */
@@ -110,6 +111,9 @@
 
         // Set up navigation functionality
         titleView.setOnClickListener(v -> onBackPressed());
+        // With nothing to step back through, the long press is left unhandled, so releasing the
+        // icon still counts as a normal click.
+        titleView.setOnLongClickListener(v -> stepBackTo(0));
 
         // The adapter gets a copy, oldest first like pushTitle appends, so its clear and add calls
         // never change titleHistory.
@@ -119,19 +123,29 @@
         historyAdapter.setNotifyOnChange(true);
 
         setPopupAdapter(historyAdapter);
-        // Calls onBackPressed until a local count reaches the clicked position. For example, with
-        // 3 entries and position 1 it runs twice, and each call also pops a title. The count is
-        // decreased locally because popBackStack is asynchronous.
         setPopupItemClickListener((parent, view, position, id) -> {
             dismissPopup();
 
             // Step back until we reach this fragment.
-            int count = getFragmentManager().getBackStackEntryCount();
-            while (count > position) {
-                onBackPressed();
-                count--;
-            }
+            stepBackTo(position);
         });
+    }
+
+    /**
+     * Calls onBackPressed until a local count reaches the given level, where level 0 is the first
+     * list. For example, with 3 entries and level 1 it runs twice, and each call also pops a title.
+     * The count is decreased locally because popBackStack is asynchronous.
+     *
+     * @return true if at least one step back was made
+     */
+    private boolean stepBackTo(int level) {
+        int count = getFragmentManager().getBackStackEntryCount();
+        boolean stepped = count > level;
+        while (count > level) {
+            onBackPressed();
+            count--;
+        }
+        return stepped;
     }
 
     @Override
